When a reset of the SAT configuration fails, the caller gets a SatException and the shared settings stay in force, yet the VM that tried the reset behaves as if nothing were configured, reporting level 1 everywhere until someone else changes the settings. A VM should only ever answer from settings that were really published, and each lookup should rest on one consistent set of them.

Setting an entry to the level it already has, or removing one that does not exist, should also stop counting as a change, because each counted change makes every VM reload the configuration. Successful resets, lookup order and error messages stay the same.

The shared closure and its counter form a simple protocol: a writer creates the data anew and raises the counter, and a reader maps again when the counter differs from localVersion. That only works if currConfiguration always holds what was mapped for localVersion. The present reset breaks this rule, and that is the core of what I want to repair.

In resetConfig the working copy is assigned straight to currConfiguration, then its three maps are cleared and noData is set to true, all before clConfigData.create is even tried. If create throws NotShareableException, the counter is not raised, the problem is logged and a SatException goes out. The static field, however, still points at the emptied copy that nobody else has ever seen.

Take a VM whose localVersion and the shared counter are both 7, with user "u1" at level 4. After a failed reset the counter is still 7, so checkConfig sees no difference and maps nothing. configDataAvailable gives false and getSatLevel for "u1" gives 1, while other VMs still answer true and 4. This lasts until some later change moves the counter. With the new lines the emptied copy is a local variable, so the same VM goes on answering true and 4 after the exception.

The controller combines the result of getSatLevel with a trace mask, so a wrong 1 silently changes what is traced. The caller of the reset has been told that it failed and has every reason to believe the old levels still apply.

The readers have a related weakness. getSatLevel calls checkConfig and then goes back to the static field for noData, for each containsKey and for each get. If another thread in the same VM replaces the field between containsKey and get, the second call can return null and getTraceLevel fails on it. Whether several threads really meet here depends on how the VM is used, which I would still check, but the fix costs almost nothing: checkConfig returns the data and the caller works on that one object.

With a single object in hand, the lookup also becomes simpler. I ask the users map, then the sessions map, then the handlers map, and move on only while the value is null. Entries are built by SatConfigValue.createValue, so a null from get means that the key is absent, and the result matches the containsKey version. A user at 4 and a handler at 8 still give 4, and no match at all still gives 1.

The second problem lies in the entry writers. Both updateConfigEntry and removeConfigEntry create the closure and raise the counter whatever happened to the map. Setting "u1" to 4 when it is already at 4 moves the counter from 7 to 8, and every reader then unpins and maps data equal to what it had. Removing a key that was never there does the same. In the new lines the counter stays at 7 in both cases, while setting "u1" to 5 still moves it to 8.

To decide whether something changed I use what the map itself returns. remove gives the former value or null, and put gives the former value, whose trace level I compare with that of the new value. I compare against the built value and not the raw level argument, in case createValue adjusts the level. The key is the same by construction, so the level is probably all that can differ between two values under one key.

The two entry writers are nearly the same code, down to the switch over the three selectors. Teaching both of them the new rule separately would invite them to drift apart, so I fold them into one changeConfigEntry that takes the new value, with null standing for removal. The blank-key guards stay in the two existing methods, and each passes its own name along so the log entries keep their present method name and text. One small shift is that createValue now runs just before the lock is taken instead of inside it, which should be harmless as it only builds a value from its arguments.

Creating the closure, raising the counter and working out noData then move into publishConfig, used by the entry writer and by the reset. noData is derived from the three maps there, so no writer has to remember to set or clear it. The method lets NotShareableException through, because the two callers treat it differently: entry changes only log it, while the reset logs it and throws a SatException. That difference is existing behaviour and I keep it.

Pinning needs some care. Every writer unpins before it copies, probably so that the copy comes from the newest version and not from the one mapped earlier. If the writer then publishes nothing, either because nothing changed or because create failed, the counter does not move and no reader would map again, although the local data is no longer pinned. So publishConfig maps again in a finally block, and the unchanged path calls mapConfig before it returns. Both happen under the lock, so the counter and the data belong together.

I considered the smallest repair, which is to restore currConfiguration in the catch block of the reset. That would cure the symptom but leave the field open to being assigned working copies, and an unexpected runtime exception from create would still slip past it. Apart from the static initializer, having mapConfig as the only place that assigns currConfiguration makes the rule easy to state and check. I also thought of dropping the unpin before the copy, but I do not want to rest on untested assumptions about what copy returns while an older version is pinned.

The reset itself keeps publishing every time, even when the configuration is already empty. It is an explicit and rare request, and its exception tells the caller whether the shared store accepted the data, so I do not want to turn it into a silent success. The fields of ConfigData also stay exactly as they are, since objects of that class are what the VMs share. Only the comment on noData has to change, because it names the methods that used to maintain it.

A test should pin down the failed reset first: with one user at level 4 and a create that throws, the SatException arrives, configDataAvailable stays true and the level stays 4. Next, repeating an update with the same level and removing an unknown key should leave the counter alone, while a new level raises it by exactly one. Finally, removing the last entry should make configDataAvailable false, and adding one afterwards should make it true again, which covers the derived noData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trace-level settings for users, sessions and handlers in a shared closure of the
  * "/vmc/sat" sharing domain, next to a shared integer that counts changes. Every writer takes the
- * shared lock, copies the mapped data, changes the copy, creates the closure anew from it and then
- * raises the counter by one. Readers call checkConfig first, which maps the closure again only
+ * shared lock, copies the mapped data and changes the copy; publishConfig then creates the closure
+ * anew from it and raises the counter by one. An entry change that alters nothing is not
+ * published. Readers work on the data returned by checkConfig, which maps the closure again only
  * when the shared counter differs from the value cached in localVersion. The static initializer
  * creates both shared objects under the lock if the data closure cannot be mapped yet, then maps
  * them and caches the current counter and data.
@@ -54,6 +55,10 @@
 	 */
 	private static int localVersion= 0;
 
+	/**
+	 * The shared data as last mapped here. After the static initializer only mapConfig assigns it,
+	 * so it never refers to a working copy that has not been published.
+	 */
 	private static ConfigData currConfiguration= null;
 
 	/**
@@ -119,22 +124,20 @@
 	/**
 	 * Replaces the shared data with an empty copy flagged noData and raises the counter, all under
 	 * the lock; a failed create is logged and thrown as SatException from inside the lock, and the
-	 * outer catch passes it on to the caller.
+	 * outer catch passes it on to the caller. In that case the old configuration stays in force,
+	 * here as well as in all other VMs.
 	 */
 	public static void resetConfig()throws SatException{
 		try{
 			configLock.executeLockedWithException(new SharedLock.RunnableWithException(){
 				public Object run(Object[] arguments) throws Exception{
 					clConfigData.unpin();
-					currConfiguration= (ConfigData)clConfigData.copy();
-					currConfiguration.users.clear();
-					currConfiguration.sessions.clear();
-					currConfiguration.handlers.clear();
-					currConfiguration.noData= true;
+					ConfigData config= (ConfigData)clConfigData.copy();
+					config.users.clear();
+					config.sessions.clear();
+					config.handlers.clear();
 					try{
-						clConfigData.create(currConfiguration);
-						int ver= confVersion.get();
-						confVersion.set(ver + 1);
+						publishConfig(config);
 					}catch(NotShareableException nse){
 						String msg= "The SAT configuration could not be reseted!";
 						LOG.errorT("resetConfig", msg);
@@ -150,8 +153,7 @@
 	}
 
 	public static final boolean configDataAvailable(){
-		checkConfig();
-		return !currConfiguration.noData;
+		return !checkConfig().noData;
 	}
 
 	/**
@@ -160,31 +162,27 @@
 	 * data is configured or no map holds the key.
 	 */
 	public static final int getSatLevel(String user, String sessionId, String handler){
-		checkConfig();
-		if(currConfiguration.noData)
+		ConfigData config= checkConfig();
+		if(config.noData)
 			return 1;
-		if(currConfiguration.users.containsKey(user))
-			return ((SatConfigValue)currConfiguration.users.get(user)).getTraceLevel();
-		else if(currConfiguration.sessions.containsKey(sessionId))
-			return ((SatConfigValue)currConfiguration.sessions.get(sessionId)).getTraceLevel();
-		else if(currConfiguration.handlers.containsKey(handler))
-			return ((SatConfigValue)currConfiguration.handlers.get(handler)).getTraceLevel();
-		return 1;
+		SatConfigValue value= (SatConfigValue)config.users.get(user);
+		if(value == null)
+			value= (SatConfigValue)config.sessions.get(sessionId);
+		if(value == null)
+			value= (SatConfigValue)config.handlers.get(handler);
+		return value == null ? 1 : value.getTraceLevel();
 	}
 
 	public static SatConfigValue[] getUsers(){
-		checkConfig();
-		return getConfigValues(currConfiguration.users);
+		return getConfigValues(checkConfig().users);
 	}
 
 	public static SatConfigValue[] getHandlers(){
-		checkConfig();
-		return getConfigValues(currConfiguration.handlers);
+		return getConfigValues(checkConfig().handlers);
 	}
 
 	public static SatConfigValue[] getSessions(){
-		checkConfig();
-		return getConfigValues(currConfiguration.sessions);
+		return getConfigValues(checkConfig().sessions);
 	}
 
 	/**
@@ -194,6 +192,26 @@
 	private static void removeConfigEntry(final String confKey, final int confType){
 		if(confKey == null || confKey.trim().equals(""))
 			return;
+		changeConfigEntry("removeConfigEntry", confKey, confType, null);
+	}
+
+	/**
+	 * Adds or replaces the entry for the key, so a second update for the same key overwrites its
+	 * level. Null or blank keys are ignored.
+	 */
+	private static void updateConfigEntry(final String confKey, final int confType, final int level){
+		if(confKey == null || confKey.trim().equals(""))
+			return;
+		changeConfigEntry("updateConfigEntry", confKey, confType, SatConfigValue.createValue(confKey, level));
+	}
+
+	/**
+	 * Puts the value under the key, or removes the key if the value is null. Nothing is published
+	 * when the key already has this level or, on removal, has no entry, so that no VM maps the
+	 * same data again. A failed create is only logged, under the given method name.
+	 */
+	private static void changeConfigEntry(final String method, final String confKey, final int confType,
+			final SatConfigValue value){
 		configLock.executeLocked(new Runnable(){
 			public void run(){
 				clConfigData.unpin();
@@ -210,55 +228,23 @@
 						cfgTab= config.handlers;
 						break;
 				}
-				cfgTab.remove(confKey);
-				if(config.users.size() == 0 && config.sessions.size() == 0 && config.handlers.size() == 0)
-					config.noData= true;
-				// The counter is raised only after create succeeds; on failure the old shared data
-				// and counter stay, and the error is only logged.
+				boolean changed;
+				if(value == null)
+					changed= cfgTab.remove(confKey) != null;
+				else{
+					SatConfigValue previous= (SatConfigValue)cfgTab.put(confKey, value);
+					changed= previous == null || previous.getTraceLevel() != value.getTraceLevel();
+				}
+				if(!changed){
+					// The counter stays, so no reader would map the data unpinned above again.
+					mapConfig(confVersion.get());
+					return;
+				}
 				try{
-					clConfigData.create(config);
-					int ver= confVersion.get();
-					confVersion.set(ver + 1);
+					publishConfig(config);
 				}catch(NotShareableException nse){
-					LOG.errorT("removeConfigEntry", "The SAT configuration could not be changed!");
-					LOG.catching("removeConfigEntry", nse);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Adds or replaces the entry for the key, so a second update for the same key overwrites its
-	 * level; noData is cleared because at least one entry now exists.
-	 */
-	private static void updateConfigEntry(final String confKey, final int confType, final int level){
-		if(confKey == null || confKey.trim().equals(""))
-			return;
-		configLock.executeLocked(new Runnable(){
-			public void run(){
-				clConfigData.unpin();
-				ConfigData config= (ConfigData)clConfigData.copy();
-				Map cfgTab= null;
-				switch(confType){
-					case TYPE_USERS :
-						cfgTab= config.users;
-						break;
-					case TYPE_SESSIONS :
-						cfgTab= config.sessions;
-						break;
-					case TYPE_HANDLERS :
-						cfgTab= config.handlers;
-						break;
-				}
-				cfgTab.put(confKey, SatConfigValue.createValue(confKey, level));
-				config.noData= false;
-				try{
-					clConfigData.create(config);
-					int ver= confVersion.get();
-					confVersion.set(ver + 1);
-				}catch(NotShareableException nse){
-					LOG.errorT("updateConfigEntry", "The SAT configuration could not be changed!");
-					LOG.catching("updateConfigEntry", nse);
+					LOG.errorT(method, "The SAT configuration could not be changed!");
+					LOG.catching(method, nse);
 				}
 			}
 		});
@@ -277,14 +263,38 @@
 		return result;
 	}
 
-	private static void checkConfig(){
+	/**
+	 * Creates the shared closure anew from the changed copy and raises the counter; the caller must
+	 * hold configLock. The counter is raised only after create succeeds; on failure the old shared
+	 * data and counter stay. Either way the data now shared is mapped here again, because the
+	 * caller unpinned it to take the copy.
+	 */
+	private static void publishConfig(ConfigData config) throws NotShareableException{
+		config.noData= config.users.isEmpty() && config.sessions.isEmpty() && config.handlers.isEmpty();
+		try{
+			clConfigData.create(config);
+			confVersion.set(confVersion.get() + 1);
+		}finally{
+			mapConfig(confVersion.get());
+		}
+	}
+
+	/**
+	 * Returns the current data. Callers should read from the returned object only, so that one
+	 * lookup never mixes two configurations.
+	 */
+	private static ConfigData checkConfig(){
 		int version= confVersion.get();
 		// Any difference, not only a higher counter, triggers a fresh mapping.
-		if(localVersion != version){
-			clConfigData.unpin();
-			currConfiguration= (ConfigData)clConfigData.map();
-			localVersion= version;
-		}
+		if(localVersion != version)
+			mapConfig(version);
+		return currConfiguration;
+	}
+
+	private static void mapConfig(int version){
+		clConfigData.unpin();
+		currConfiguration= (ConfigData)clConfigData.map();
+		localVersion= version;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -293,8 +303,8 @@
 	private static class ConfigData implements Serializable{
 
 		/**
-		 * True exactly when all three maps are empty, as kept by resetConfig, updateConfigEntry
-		 * and removeConfigEntry.
+		 * True exactly when all three maps are empty; publishConfig works it out anew before each
+		 * create.
 		 */
 		boolean noData= true;
 
